Local listing searches handle a bad or empty response differently depending on the product. For things-to-do and FnB, an empty result list or a failure while processing shows the generic "oops" toast. For events, nothing like that happens. An empty result list just hides the progress dialog and leaves the user where they were. A response that cannot be read throws straight out of the handler. A blank currency wipes the stored sell currency. For things-to-do and FnB, a response that fails to parse also escapes the error handling.

Every product should treat these cases the same way: show the error toast and log the failure, so that a bad response never crashes the app or silently does nothing.

The handler has two paths. Events responses are handled inline in `onSuccess`. Every other product goes through the static `saveResponseAndGotoListing`. The static path already has a defensive shape. It wraps its work in a try that shows the "oops" toast, writes the raw response to Crashlytics and calls `CleartripUtils.handleException`. It shows the same toast when the result list is empty. It only writes the sell currency when the response carries a non-blank one. The events path has none of this, even though it does the same job.

Look at the events branch as it stands. It hides the progress dialog, deserializes into `LclEventListingResponse`, and calls `setSid` and `setSellCurrency` unconditionally. It then opens a screen only when `getResults().size() > 0`. With zero results the user sees the spinner vanish and nothing else: no toast and no navigation. A response whose body is not the expected JSON either makes the deserializer throw or probably yields null. The next call on `listingObj` then throws a NullPointerException. Nothing in `onSuccess` catches it, so it escapes the handler.

The static path has a smaller version of the same gap. Its deserialize call sits before the `try`, and the comment next to it says so. If the serializer throws on a malformed body, the catch never sees it. If the serializer returns null, the NPE happens inside the try and is handled. How a malformed things-to-do or FnB response is treated therefore depends on how the serializer reports the failure. That is an accident, not a decision.

A third inconsistency is the product comparison. The events check uses `product.equals(...)`, which is case-sensitive. The FnB checks use `equalsIgnoreCase`. It also dereferences `product`, so a handler built with a null product throws in `onSuccess`. The constructors and the static method both treat null as things-to-do. Comparing from the constant side with `equalsIgnoreCase` fixes both problems. A null product then falls through to `saveResponseAndGotoListing`, which already sends null to the things-to-do branch. Every current caller passes a real `Product` name, so none of them sees a difference from this.

I want the events branch to mirror the static path rather than invent its own policy. Deserialization, the sid and currency writes, and the screen decisions go inside a try. The currency write is guarded with `TextUtils.isEmpty`, exactly as the static path does it. An empty result list gets the same toast in an `else`. The catch reports the failure the same way. In the static method, I move the deserialize line inside the existing try and keep everything else in its place. The cache insert, the log calls and the screen order stay exactly as they are.

I could route events through `saveResponseAndGotoListing` as well. That method deserializes into `LclListingResponse`, though, and stores results in the FnB or things-to-do preference managers. Events need `LclEventListingResponse`, `LclEventPreferenceManager`, and the `pc`/`pcc` extras that only the instance has. Folding them together would mean threading `pc` through a public static signature that other code already calls. Keeping the branches separate and only aligning their error handling is the smaller and safer change.

The toast, the Crashlytics log and `handleException` are now needed in two catch blocks. I pull them into one private static helper that takes the context, the raw response and the exception. It has to be static because the static method uses it and has no instance. The helper keeps the log tag "res" and the string resource unchanged, so the crash logs look as they do today. The empty-results toast stays inline in both branches, because there is no exception to report there.

Here are concrete events examples. Take a response with an empty `results` array and currency "INR". Today the dialog hides, the sid and "INR" are stored, and nothing else happens. Afterwards the same values are stored and the "oops" toast appears. Take a response with one result and details, but currency "". Today the details screen opens and the stored sell currency is overwritten with the empty string. Afterwards the details screen still opens and the previously stored currency is kept. Take an HTML error page returned with a success status. Today it throws out of `onSuccess`. Afterwards the user gets the toast, the body goes to Crashlytics, and `handleException` sees the exception.

For things-to-do and FnB, responses that deserialize correctly behave exactly as before. The branch selection, the intents and their extras, the cache write with `TimeUnit.MINUTES.toMillis(...)` and the `logCollectionViewed` calls are untouched. Only a serializer that throws now lands in the catch instead of propagating.

There are edge cases. A response can deserialize correctly but have a null `results` list. That throws on `size()` inside the try, so it is reported as a failure in both branches, which is reasonable. An exception can also come from `startActivity` or from `logCollectionViewed` after a screen has already opened. In the events branch that now produces a toast as well. The static path already behaves this way, so I accept the same trade-off for consistency. The progress dialog is still hidden before anything else in both branches, so the toast never appears on top of a spinner.

Several comments become false or need updating. The events comment about zero results doing nothing goes away. The comment about parsing happening before the try is rewritten to say the opposite. The remark that the events comparison is case-sensitive is replaced. The catch explanation moves onto the helper. I also add a sentence to the class header saying that an unreadable or empty response shows an error toast for every product. The constructor comment about events clearing the things-to-do store describes behaviour this change deliberately leaves alone.

Tests should pin down several things. An events response with an empty result list shows the toast and starts no activity. An events response with a blank currency leaves the stored sell currency unchanged. An events body that cannot be parsed does not throw out of `onSuccess` and reaches `handleException`. A lower-case or mixed-case events product name still takes the events branch. A null product takes the things-to-do path without an exception. A things-to-do response for which the serializer throws shows the toast rather than propagating.

@@ -5,7 +5,8 @@
  * handled inside onSuccess, while every other product goes through the static
  * saveResponseAndGotoListing, which also caches the raw response. The constructors clear the
  * preference store of the product about to be shown, so old listing state is reset before the new
- * response is stored.
+ * response is stored. A response that cannot be read, or that has no results, shows an error toast
+ * for every product instead of crashing or leaving the user on the current screen.
  */
 package com.quanetia.android.local.common.handlers;
 
@@ -107,37 +108,47 @@
 		}
 		// The base handler runs before any screen is opened.
 		super.onSuccess(response);
-		// This comparison is case-sensitive, unlike the FnB checks, which use equalsIgnoreCase.
-		if(product.equals(Product.LOCAL_EVENTS.getName())){
+		// Compared ignoring case, like the FnB checks. A null product is not events and goes to
+		// saveResponseAndGotoListing, which treats it as things-to-do.
+		if(Product.LOCAL_EVENTS.getName().equalsIgnoreCase(product)){
 			CleartripUtils.hideProgressDialog(context);
 
-			LclEventListingResponse listingObj = CleartripSerializer.deserialize(response, LclEventListingResponse.class, "LclListingHandler");
-			LclPrefManager.instance().setSid(listingObj.getSearchInstanceId());
-			PreferencesManager.instance().setSellCurrency(listingObj.getCurrency());
-			// With zero results this path only hides the dialog: it shows no message and opens no
-			// screen.
-			if(listingObj.getResults().size() > 0){
-				// One result without details, or more than one result, falls through to the
-				// collection screen.
-				if(listingObj.getResults().size() == 1 && listingObj.getDetails()!=null){
-					CleartripLocationUtil.fetchAreaFromLatLng(context);
-					// Only the details object is serialized and stored, for the details screen to
-					// read.
-					String eds = CleartripSerializer.serialize(listingObj.getDetails(), EventDetails.class,"lcllsitinghandler");
-					LclEventPreferenceManager.instance().setEventDetail(eds);
-					Intent intent = new Intent(context, LclEventDetailsActivity.class);
-					context.startActivity(intent);	
-				}
-				else{
-					LclEventPreferenceManager.instance().setEventListing(listingObj);
-					Intent intent = new Intent(context, LclEventCollectionActivity.class);
-					// The same pc value is sent under both keys.
-					intent.putExtra("pcc", pc);
-					intent.putExtra("pc", pc);
-					intent.putExtra("isEditorial", isEditorial);
-					context.startActivity(intent);
-					LclEventPreferenceManager.instance().logCollectionViewed();
-				}
+			try {
+				LclEventListingResponse listingObj = CleartripSerializer.deserialize(response, LclEventListingResponse.class, "LclListingHandler");
+				LclPrefManager.instance().setSid(listingObj.getSearchInstanceId());
+				// A blank currency leaves the stored sell currency unchanged.
+				if(!TextUtils.isEmpty(listingObj.getCurrency())) {
+					PreferencesManager.instance().setSellCurrency(listingObj.getCurrency());
+				}
+				// An empty result list shows the generic error toast instead of opening a screen,
+				// as it does for the other products.
+				if(listingObj.getResults().size() > 0){
+					// One result without details, or more than one result, falls through to the
+					// collection screen.
+					if(listingObj.getResults().size() == 1 && listingObj.getDetails()!=null){
+						CleartripLocationUtil.fetchAreaFromLatLng(context);
+						// Only the details object is serialized and stored, for the details screen to
+						// read.
+						String eds = CleartripSerializer.serialize(listingObj.getDetails(), EventDetails.class,"lcllsitinghandler");
+						LclEventPreferenceManager.instance().setEventDetail(eds);
+						Intent intent = new Intent(context, LclEventDetailsActivity.class);
+						context.startActivity(intent);
+					}
+					else{
+						LclEventPreferenceManager.instance().setEventListing(listingObj);
+						Intent intent = new Intent(context, LclEventCollectionActivity.class);
+						// The same pc value is sent under both keys.
+						intent.putExtra("pcc", pc);
+						intent.putExtra("pc", pc);
+						intent.putExtra("isEditorial", isEditorial);
+						context.startActivity(intent);
+						LclEventPreferenceManager.instance().logCollectionViewed();
+					}
+				}
+				else
+					Toast.makeText(context, context.getString(R.string.oops_something_went_wrong_please), Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				showListingError(context, response, e);
 			}
 		}
 		else
@@ -161,10 +172,10 @@
 		CleartripUtils.hideProgressDialog(context);
 
 		CacheDbController cacheDbController = new CacheDbController(context);
-		// Parsing happens before the try, so an exception thrown here is not handled by the catch
-		// below.
-		LclListingResponse listingObj = CleartripSerializer.deserialize(response, LclListingResponse.class, "LclListingHandler");
 		try {
+			// Parsing happens inside the try, so a response that cannot be read is handled by the
+			// catch below like any other failure.
+			LclListingResponse listingObj = CleartripSerializer.deserialize(response, LclListingResponse.class, "LclListingHandler");
 			LclPrefManager.instance().setSid(listingObj.getSearchInstanceId());
 			// A blank currency leaves the stored sell currency unchanged.
 			if(!TextUtils.isEmpty(listingObj.getCurrency())) {
@@ -223,12 +234,19 @@
 				Toast.makeText(context, context.getString(R.string.oops_something_went_wrong_please), Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e) {
-			// Any exception inside the try shows the toast, writes the raw response to the crash
-			// log and then goes to the shared exception handler.
-			Toast.makeText(context, context.getString(R.string.oops_something_went_wrong_please), Toast.LENGTH_SHORT).show();
-			Crashlytics.log(Log.ERROR, "res", response);
-			CleartripUtils.handleException(e);
-		}
+			showListingError(context, response, e);
+		}
+	}
+
+	/**
+	 * Any exception while turning a response into a screen shows the toast, writes the raw
+	 * response to the crash log and then goes to the shared exception handler. Used by the
+	 * events path and by saveResponseAndGotoListing alike.
+	 */
+	private static void showListingError(Context context, String response, Exception e) {
+		Toast.makeText(context, context.getString(R.string.oops_something_went_wrong_please), Toast.LENGTH_SHORT).show();
+		Crashlytics.log(Log.ERROR, "res", response);
+		CleartripUtils.handleException(e);
 	}
 
 	@Override
